The check-in red-packet dialog always starts the rewarded video by itself 1.5 s after it opens. The delay is fixed in the activity, so whoever opens the dialog cannot give the user more time to read the headline. Nor can it turn the auto-start off so that the video plays only after a deliberate tap on the open button. The launching screen should be able to choose the delay, or switch the auto-start off, when it starts the dialog. Screens that launch it the way they do today must keep the current 1.5 s behaviour.

Right now `onCreate` ends its view setup with `handler.postDelayed(this::loadVideo, 1500)`. Whenever the check-in config is present, the rewarded video is requested one and a half seconds after the dialog appears, unless the user taps `iv_open` first. The tap runs through the same `loadVideo` path, and `showRewardVideo` clears the handler, so only one launch happens. The only thing missing is control over the automatic part. The number 1500 is a literal inside `onCreate`, and nothing that comes in with the activity's intent is read.

The program already launches this activity from the main check-in dialog with `intent.setClass(this, CheckInPacketActivity.class)`. The natural channel for an option is therefore the intent. A launcher can attach a value, and an activity recreated after a configuration change gets the same intent back, so the choice survives recreation. I want an optional long extra that holds the auto-start delay in milliseconds. When it is absent, the old 1.5 s stays the default. When it is zero or negative, no auto-start is posted at all.

I considered a boolean "auto play" extra alongside the fixed 1500. It covers the on/off case but not a longer or shorter delay, and a single numeric value covers both. Zero already has a natural meaning as "no delay" for `postDelayed`, but posting with zero would still auto-start at once, and nobody needs that from this dialog. So I let zero and below mean "off", and a caller who truly wants an almost-immediate start can pass 1. A static field set before launch would be another route, but it would leak between launches much like `isShowing` does, so the intent is the better home.

The extra's key has to be public, because launchers must use it by name. I add it as a `public static final String` next to `isShowing`. The default moves to a private constant so that the number appears once, beside its documentation. I also add a small static `start(Context, long)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That saves callers from repeating the key and the flag handling. It needs the `Activity`, `Context` and `Intent` imports. The existing launcher needs no change: with no extra present, `getLongExtra` returns the default and the behaviour is identical to today.

In `onCreate` the fixed post becomes a read of `getIntent().getLongExtra(EXTRA_AUTO_PLAY_DELAY_MS, DEFAULT_AUTO_PLAY_DELAY_MS)`, followed by `handler.postDelayed(this::loadVideo, autoPlayDelay)` only when the value is greater than zero. The comment above that call spoke of "1.5 s" as a fact and would become false, so I rewrite it to speak of the requested delay, keep the note that `showRewardVideo` cancels the post, and say that a non-positive value skips the auto-start. The file header also states "1.5 s after opening" and needs the same correction. The field comment on `handler` stays true as written, because the handler still holds nothing but the optional auto-start, and `onDestroy` still clears it.

Two examples. An intent with no extra yields a delay of 1500, the post is made, and the video starts after 1.5 s exactly as now. An intent with the extra set to 0 yields 0. The `> 0` test fails, nothing is posted, and the dialog sits with its headline until the user taps `iv_open`, at which point `onOpenClick` calls `loadVideo` as before. An extra of 4000 posts the start after four seconds, and a tap before then still cancels it in `showRewardVideo`.

One edge case is type. `getLongExtra` returns the default when the bundle holds an `int` under that key, so a caller who writes `putExtra(key, 3000)` with an int literal would silently get 1.5 s. I spell out "long" in the key's documentation, and the helper takes a `long` so that it always stores the right type. Another edge case is the early `finish()` when the check-in config is missing. The new read sits after that return, so a closing dialog never posts anything, which matches how the post was ordered before.

The throttle in `loadVideo` is keyed on the open button with a 2000 ms window, and it does not change. With a short delay, a tap soon after the auto-start is swallowed by the throttle just as it can be today. With the auto-start off, the first tap is the first call, so it always goes through.

A test should launch the activity three ways: with no extra, with 0, and with a positive value. For each, it should check whether a delayed message is pending on the main looper and with what delay. It should also check that a tap with the auto-start disabled still reaches `showRewardVideo`, and that `start` adds the new-task flag only for non-activity contexts.

Nothing sent to the server changes. The check-in request, the statistics event and the reward popup are untouched, and `isShowing` is set and cleared at the same points as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-in red-packet dialog whose headline comes from the wallet's check-in settings,
- * then plays a rewarded video either 1.5 s after opening or when the open button is tapped. A
+ * then plays a rewarded video either after an auto-start delay or when the open button is tapped.
+ * The delay is 1.5 s unless the launching intent carries EXTRA_AUTO_PLAY_DELAY_MS; a value of zero
+ * or less turns the auto-start off so that only a tap starts the video. A
  * successful video result sends the check-in request with the ad code. The coin count from the
  * server is logged and shown in a reward popup, and the activity finishes once the request
  * completes. A failed video result closes the dialog at once. The static isShowing flag is raised
@@ -8,6 +10,9 @@
  */
 package app.checkin.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,16 @@
      * Set when the dialog is created and cleared once the rewarded video reports a result or the dialog is destroyed.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Optional long intent extra with the auto-start delay of the video in milliseconds. Without it
+     * the video starts after DEFAULT_AUTO_PLAY_DELAY_MS; zero or a negative value disables the
+     * auto-start, leaving the open button as the only way to start the video. An int value under
+     * this key is ignored and the default applies.
+     */
+    public static final String EXTRA_AUTO_PLAY_DELAY_MS = "auto_play_delay_ms";
+
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1500L;
 
     /**
      * Created with the activity on the main thread; it holds only the delayed auto-start of the
@@ -106,9 +121,13 @@
 
         findViewById(R$id.iv_open).setOnClickListener(this::onOpenClick);
 
-        // Starts the video automatically after 1.5 s even if the user never taps; showRewardVideo
-        // cancels this post, so a tap does not lead to a second launch.
-        handler.postDelayed(this::loadVideo, 1500);
+        // Starts the video automatically after the requested delay (1.5 s by default) even if the
+        // user never taps; showRewardVideo cancels this post, so a tap does not lead to a second
+        // launch. A delay of zero or less skips the auto-start entirely.
+        long autoPlayDelay = getIntent().getLongExtra(EXTRA_AUTO_PLAY_DELAY_MS, DEFAULT_AUTO_PLAY_DELAY_MS);
+        if (autoPlayDelay > 0) {
+            handler.postDelayed(this::loadVideo, autoPlayDelay);
+        }
 
         if (!AdHelper.isVideoCached(this, "checkin_RP_reward")) {
             AdHelper.preloadVideo(this, "checkin_RP_reward");
@@ -226,4 +245,17 @@
         }
         statistics.send();
     }
+
+    /**
+     * Opens the dialog with the given auto-start delay in milliseconds; zero or less means the
+     * video only starts when the open button is tapped. A non-activity context gets a new task.
+     */
+    public static void start(Context context, long autoPlayDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_DELAY_MS, autoPlayDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
